After MapData.load returns, a caller has no way to tell which of the battle tables actually came through. Every failure is swallowed, and a table may be missing entirely or only partly filled. The find methods then throw on a missing table. On a partly filled one they can throw, or they can return a half-read record. Callers need to be able to ask, per asset number, whether that table was read in full and holds records. They can then fall back or report the problem before searching, instead of finding out through an exception.

Today load clears every table and then reads each asset inside its own try block. Every catch is empty. The doc comment on load admits the result: callers cannot tell which tables loaded. Three outcomes look alike from outside. An asset can fail before its array is allocated. It can report a count of zero or less, and the table stays null. Or a record read can throw partway, which leaves an array whose later slots are null.

The find methods index straight into these arrays. A null table throws NullPointerException on its length. A partly read table throws when the scan reaches a null slot. Both are awkward for a caller that only wanted to know whether some id exists.

There is a quieter case too. Take asset 20002 with a base of 64 and a count of 3. Its 24-byte records start at 64, 88 and 112. If the data ends at 120, the loop creates the BoundsData for record 2 and then readBounds reads offset 120 for the id, which throws. The third slot then holds a fresh record with every field at its default. A later findItem((short)0) that gets past the first two records returns that empty record as if it were real. Nothing today tells the caller that the table is suspect.

What I want is a per-table loaded flag that the caller can query by the asset number it already knows. The numbers 20001 to 20006 and 20008 to 20010 are the natural keys. They are what the doc comments and the load code use, and they avoid inventing names for nine tables. I keep one int bitmask. A bit is counted from FIRST_ASSET (20001), and LAST_ASSET (20010) bounds the range. A public isLoaded(int assetId) answers the question, and a private markLoaded sets a bit.

The meaning of "loaded" has to line up with what the find methods need. A table counts as loaded when its asset was read to the last record without an exception and count was greater than zero. Under that definition, isLoaded returning true means the matching find method will not throw. It will also not hit a half-filled slot.

For the six inline tables, the mark goes right after each for loop, still inside the try, guarded by count > 0. An exception anywhere in the loop skips it. The three sprite tables go through readSprites, which either returns a complete array or throws before assigning. So for those I mark when the assigned field is non-null after the call. That covers both the failure case and the null that readSprites returns for a count of zero or less.

I also considered other approaches. Making load return the mask would leak the bit layout, and the existing calls ignore the result anyway. Letting exceptions escape, or throwing from load, would break MenuController and BattleView, which call load as a plain statement and expect it to finish. Nulling out a partly read table would change behaviour that the load doc describes: the earlier records are kept. Callers that today search such a table and find an early id would start getting NullPointerException. The flag changes no existing result. It only adds an answer.

The range check in isLoaded matters because of how Java shifts. Without it, isLoaded(20042) would compute 1 << 41. Java masks the shift to 9, so that would report the state of 20010. Numbers below 20001 would give negative shifts with the same aliasing problem. With the check, anything outside 20001 to 20010 returns false.

Asset 20007 lies inside the range but is never read, so its bit stays clear and it reports false. I say so in the doc. Before the first load the mask is 0, so everything reports false, which is the truthful answer.

clear() has to reset the mask as well. Otherwise a reload in which 20003 now fails would still report the old success while rules is null. Since load already calls clear first, resetting there gives each load a clean record. I also mend clear's comment to mention this, and I rewrite the last sentence of load's comment. The old sentence said callers cannot tell which tables loaded, and that becomes false.

Examples: asset 20001 with count 5 and enough data gives entries five full records and isLoaded(20001) true, the same as today apart from the flag. The 20002 case above leaves items with three slots, exactly as now, but isLoaded(20002) is false, so the caller knows not to trust findItem. An asset 20009 whose header reports a count of 0 leaves tiles null as before, and isLoaded(20009) is false. Without the flag, findTile would just throw.

A test should probably stub the asset loader to return crafted byte arrays. It should check four things. A well-formed table reports true. A truncated table, a zero-count table and a loader that throws all report false for their own asset while the other assets still report true. A second load in which an asset now fails flips its flag back to false. isLoaded(20007), isLoaded(20000) and isLoaded(20042) should be false even when every table loaded.

@@ -23,6 +23,16 @@
     SpriteEntry[] spritesA = null;
     SpriteEntry[] spritesB = null;
     SpriteEntry[] spritesC = null;
+
+    /** First and last asset numbers that load reads; 20007 lies between them but is never read. */
+    private static final int FIRST_ASSET = 20001;
+    private static final int LAST_ASSET = 20010;
+
+    /**
+     * One bit per asset, counted from FIRST_ASSET, set when that asset's table was read in full
+     * and holds at least one record.
+     */
+    private int loadedMask = 0;
 
     /**
      * Decodes the shared record header: seven two-byte values at offsets 8 through 21 and a type
@@ -75,7 +85,9 @@
      * Replaces every table from assets 20001 to 20006 and 20008 to 20010, each in its own try
      * block. A failure only affects its own table, and the rest still load. If a record read
      * throws partway through, the array keeps the earlier records and the later slots stay null.
-     * Exceptions are swallowed, so callers cannot tell which tables loaded.
+     * Exceptions are still swallowed, but each table that is read to its last record and holds
+     * at least one record is recorded, so callers can ask isLoaded with the asset number before
+     * calling the matching find method.
      */
     public final void load(AssetLoader loader) {
         // Clearing first means that a table whose asset now fails ends up null, rather than
@@ -96,6 +108,9 @@
                 readBounds(this.entries[index].info, data, entry);
                 this.entries[index].data.value = MathUtil.packShort(data[entry + 28], data[entry + 29]);
             }
+            if (count > 0) {
+                markLoaded(20001);
+            }
         } catch (Exception e) {
         }
         try {
@@ -110,6 +125,9 @@
                 items[index] = new BoundsData();
                 int entry = base + index * 24;
                 readBounds(items[index], data, entry);
+            }
+            if (count > 0) {
+                markLoaded(20002);
             }
         } catch (Exception e2) {
         }
@@ -125,6 +143,9 @@
                 // Rule records are also just the header, at a 24-byte stride.
                 int entry = base + index * 24;
                 readBounds(this.rules[index], data, entry);
+            }
+            if (count > 0) {
+                markLoaded(20003);
             }
         } catch (Exception e3) {
         }
@@ -144,6 +165,9 @@
                 blocks[index].offset.dy = MathUtil.packShort(data[entry + 26], data[entry + 27]);
                 blocks[index].offset.dz = MathUtil.packShort(data[entry + 28], data[entry + 29]);
             }
+            if (count > 0) {
+                markLoaded(20004);
+            }
         } catch (Exception e4) {
         }
         try {
@@ -160,6 +184,9 @@
                 // Bytes 28–31 hold two shorts for the material pair; bytes 24–27 are not read.
                 this.chunks[index].material.low = MathUtil.packShort(data[entry + 28], data[entry + 29]);
                 this.chunks[index].material.high = MathUtil.packShort(data[entry + 30], data[entry + 31]);
+            }
+            if (count > 0) {
+                markLoaded(20010);
             }
         } catch (Exception e5) {
         }
@@ -179,19 +206,31 @@
                 this.tiles[index].body.y = MathUtil.packShort(data[entry + 28], data[entry + 29]);
                 this.tiles[index].body.z = MathUtil.packShort(data[entry + 30], data[entry + 31]);
             }
+            if (count > 0) {
+                markLoaded(20009);
+            }
         } catch (Exception e6) {
         }
         // Sprite tables come from assets 20008, 20005 and 20006 into A, B and C in that order.
         try {
             this.spritesA = readSprites(loader.getData(20008));
+            if (this.spritesA != null) {
+                markLoaded(20008);
+            }
         } catch (Exception e7) {
         }
         try {
             this.spritesB = readSprites(loader.getData(20005));
+            if (this.spritesB != null) {
+                markLoaded(20005);
+            }
         } catch (Exception e8) {
         }
         try {
             this.spritesC = readSprites(loader.getData(20006));
+            if (this.spritesC != null) {
+                markLoaded(20006);
+            }
         } catch (Exception e9) {
         }
         // Requests a collection after the bulk allocation of the new tables.
@@ -289,10 +328,28 @@
     }
 
     /**
-     * Drops every table reference so the old data can be collected; load calls this before
-     * reading.
+     * Tells whether the table read from the given asset number (20001 to 20006 or 20008 to 20010)
+     * came through the last load in full with at least one record. When this is true, the matching
+     * find method can search it without throwing. Any other number, including 20007, gives false,
+     * as does every number before the first load.
+     */
+    public final boolean isLoaded(int assetId) {
+        if (assetId < FIRST_ASSET || assetId > LAST_ASSET) {
+            return false;
+        }
+        return (this.loadedMask & (1 << (assetId - FIRST_ASSET))) != 0;
+    }
+
+    private void markLoaded(int assetId) {
+        this.loadedMask |= 1 << (assetId - FIRST_ASSET);
+    }
+
+    /**
+     * Drops every table reference so the old data can be collected, and forgets which tables
+     * loaded; load calls this before reading.
      */
     private void clear() {
+        this.loadedMask = 0;
         this.entries = null;
         this.items = null;
         this.rules = null;
